The content types configured for Tencent COS only work when every suffix is written exactly in lowercase, without a dot, one per entry. A key such as PDF, .pdf or "jpg,jpeg" is accepted silently and never matches the lowercase suffix, so the mapping looks configured but has no effect. Suffixes should count however people reasonably write them, with an exact lowercase entry taking precedence. Entries as configured must stay readable, though getContentTypes() may then hold extra lowercase ones. Code holding the settings should also be able to call contentTypeFor(fileName), which prefers the longest configured suffix and returns null when none applies.

The contentTypes map is a plain Map<String, String> whose comment says the key is a file suffix in lowercase. Nothing enforces that. The class carries @Data, so the setter is the generated one and stores whatever map it is handed. The lowercase rule lives only in a comment that whoever writes the configuration will probably never read.

The consequence is a quiet failure. With an entry PDF mapped to application/pdf, getContentTypes().get("pdf") returns null today, because a map lookup compares keys exactly. The same happens for .pdf, and for a key that names several suffixes at once, such as "jpg,jpeg": that string is one key, and neither jpg nor jpeg finds it. No exception and no warning follows, so the setting appears to be in place.

The auto-configuration binds CosConfig from the environment under the tencent-cos prefix, and that binding probably goes through the setters, as is usual for a bean like this one. That makes setContentTypes the natural point to repair the keys: it runs once, when the settings arrive, and every existing reader of getContentTypes() benefits without being touched. Lombok leaves out a generated setter when the class already declares one of that name, so a handwritten setContentTypes fits beside @Data, and the getter stays generated.

The main decision is whether to replace the configured keys with lowercase ones or to add the lowercase ones next to them. Replacing gives a tidier map, but some reader may look up the suffix just as it appears in a file name, and for that reader an entry written PDF works today for report.PDF. Rewriting the key would take that match away. I therefore copy the configured map and only add to it. Every key that gives a value now still gives the same value afterwards.

Adding also settles precedence without a special rule. I start from the full copy and use putIfAbsent for each derived suffix, so an entry written plainly as jpg keeps its own content type even if JPG is configured with another. If only JPG and .jpg are present and they disagree, the one that comes first in the map's iteration order supplies the value for jpg. That is predictable for an ordered map, and I say so in the setter's comment.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER, which is the shortest route to ignoring case. It does nothing for a leading dot or for several suffixes in one key, and it folds jpg and JPG into a single entry where the later value wins, which can change what a correct jpg entry gives today. It also throws on a null key. A LinkedHashMap with added entries avoids all three and preserves the order of the configuration.

Working through the first example under the new setter: PDF mapped to application/pdf yields a map with two entries, PDF and pdf, both application/pdf. For the key "jpg, .JPEG" mapped to image/jpeg, the key is split on the comma and the space into jpg and .JPEG, the dot is dropped and the case lowered, and jpg and jpeg are added beside the original key. Today the lookups for pdf, jpg and jpeg all give null in these cases; afterwards each returns its content type.

The visible cost is that getContentTypes() can hold more entries than were configured, including a joined key that matches no real suffix. Code that looks up by suffix is unaffected. Code that iterates over the map sees additional entries, all carrying content types the configuration already contained, so I expect that to be harmless; whether anything iterates it still has to be checked. The getter also returns a copy, so changing the source map after calling the setter no longer shows through.

Repairing the keys still leaves each caller to cut the suffix from a file name, lower its case and decide what to do with names that have several dots. That belongs next to the map, because it has to agree with the form the setter produces. So CosConfig gets contentTypeFor(fileName), which returns the configured content type or null. Null is the honest answer here: this class only knows the configured pairs, and a fallback is for the caller to choose.

For names with several dots I try the longest suffix first. Take backup/2024.d/Site.TAR.GZ with gz configured as application/gzip and tar.gz as application/x-gtar. Only the part after the last slash counts, so the dot in the directory plays no role; the candidates are tar.gz and then gz, and the answer is application/x-gtar. If only gz is configured, the first candidate misses and the second gives application/gzip. Cutting at the last dot alone would make an entry for tar.gz unreachable.

The edge cases fall out of this mostly by themselves. A name without a dot produces no candidates and gives null, as do a null name and settings with no content types at all. The setter keeps null as null, so an unconfigured map still reads as unset rather than as empty. A null key, or one made only of dots and separators, contributes no suffix and simply stays where it was. Lowercasing uses Locale.ROOT on both sides, since under a Turkish default locale GIF would otherwise not become gif.

Both directions, from a configured key to its suffixes and from a file name to its candidates, go into one small private nested class, so the rule for what counts as a suffix is found in a single spot. It adds no property to the bean, and the separator pattern is a static constant, which @Data ignores for accessors and equality. Equality of two CosConfig objects now compares the completed maps, which is consistent because both sides pass through the same setter.

Two comments need to follow. The one on the field claims the suffix is lowercase, which stops being a requirement, and the header says @Data supplies the outer class's accessors, which now has an exception. One thing I leave to whoever writes the configuration: with relaxed binding, keys containing a comma or a leading dot probably need the bracket notation to arrive intact. The setter can only work with the key it receives.

Tests should pin the setter with PDF, .pdf and "jpg,jpeg" keys, check that the configured keys remain, that a plain jpg entry beats JPG whichever comes first, and that null stays null. For contentTypeFor they should cover an uppercase name, tar.gz against gz in both configurations, a dot that occurs only in a directory, a name with no dot, and an unconfigured suffix. One test that binds the settings from properties would also confirm the assumption that binding goes through the setter.

@@ -1,14 +1,19 @@
 /*
  * Holds Tencent COS client settings bound from configuration: three groups of shared settings, a
  * list of per-bucket entries and a suffix-to-content-type map. @Data gives the outer class, Secret
- * and Retry their accessors, equals and hashCode, while Http writes its accessors by hand.
+ * and Retry their accessors, equals and hashCode, while Http writes its accessors by hand. The one
+ * exception in the outer class is setContentTypes, which completes the suffixes it is given.
  */
 package cn.com.torlario.yusp.commons.file.client.tencentcos;
 
 import com.qcloud.cos.http.HttpProtocol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -20,6 +25,11 @@
 @Data
 public class CosConfig {
 
+	/**
+	 * Separates the suffixes within one key of contentTypes.
+	 */
+	private static final Pattern SUFFIX_SEPARATOR = Pattern.compile("[,;\\s]+");
+
 	private Secret secret;
 
 	private Http http;
@@ -29,9 +39,49 @@
 	private List<CosConnectConfig> cosConfigs;
 
 	/**
-	 * 文件后缀（小写）与 content type
+	 * 文件后缀与 content type。后缀不区分大小写，可带前导的点；一个 key 可包含多个后缀，以逗号、
+	 * 分号或空白分隔，如 "jpg,jpeg"
 	 */
 	private Map<String, String> contentTypes;
+
+	/**
+	 * Keeps every configured entry and adds the suffixes it names in lowercase and without leading
+	 * dot, so that "PDF", ".pdf" and "jpg,jpeg" all match. An entry already written in that form
+	 * keeps its content type; among other keys naming the same suffix the first one wins.
+	 */
+	public void setContentTypes(Map<String, String> contentTypes) {
+		if (contentTypes == null) {
+			this.contentTypes = null;
+			return;
+		}
+		Map<String, String> completed = new LinkedHashMap<>(contentTypes);
+		for (Map.Entry<String, String> entry : contentTypes.entrySet()) {
+			for (String suffix : Suffixes.ofKey(entry.getKey())) {
+				completed.putIfAbsent(suffix, entry.getValue());
+			}
+		}
+		this.contentTypes = completed;
+	}
+
+	/**
+	 * Finds the content type configured for a file, trying the longest suffix of its name first:
+	 * "a.tar.gz" is looked up as "tar.gz" and then as "gz".
+	 *
+	 * @param fileName file name or object key; only the part after the last "/" counts
+	 * @return the configured content type, or null if no suffix of the name is configured
+	 */
+	public String contentTypeFor(String fileName) {
+		if (contentTypes == null || fileName == null) {
+			return null;
+		}
+		for (String suffix : Suffixes.ofFileName(fileName)) {
+			String contentType = contentTypes.get(suffix);
+			if (contentType != null) {
+				return contentType;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Credentials; accessKey and secretKey form the key pair used to sign requests.
@@ -189,4 +239,45 @@
 		 */
 		private String retryPolicy;
 	}
+
+	/**
+	 * Derives lowercase suffixes from configured keys and from file names, so that both agree.
+	 */
+	private static final class Suffixes {
+
+		private Suffixes() {
+		}
+
+		/**
+		 * The suffixes named by one configured key, without leading dots.
+		 */
+		static List<String> ofKey(String key) {
+			List<String> suffixes = new ArrayList<>();
+			if (key == null) {
+				return suffixes;
+			}
+			for (String part : SUFFIX_SEPARATOR.split(key)) {
+				int start = 0;
+				while (start < part.length() && part.charAt(start) == '.') {
+					start++;
+				}
+				if (start < part.length()) {
+					suffixes.add(part.substring(start).toLowerCase(Locale.ROOT));
+				}
+			}
+			return suffixes;
+		}
+
+		/**
+		 * The suffixes a file name can be looked up by, longest first.
+		 */
+		static List<String> ofFileName(String fileName) {
+			String name = fileName.substring(fileName.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+			List<String> suffixes = new ArrayList<>();
+			for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+				suffixes.add(name.substring(dot + 1));
+			}
+			return suffixes;
+		}
+	}
 }
